Messages sent through the push service are lost whenever the MQTT client is not connected at that moment. In the worst case, if nothing has started the service yet, a send starts it but never triggers a connection. The message is silently thrown away and the service then sits idle. Sending should be reliable across short outages and cold starts. A message sent while offline should be held in memory, in order, and go out as soon as a connection exists. A send with no connection at all should itself bring one up. The held backlog must stay bounded.

Today a send request reaches the worker as a posted runnable that calls publish(message). publish checks that mClient is non-null, connected, and that the message is non-null, and only then calls mClient.publish on the device topic at QoS 1. In every other case it does nothing. The javadoc on actionSendMessage says this openly: the message "is dropped if the client is not connected when it runs." So the drop is documented. It is still a real gap in what the class is for.

The sharpest case is a cold start. actionSendMessage calls startService with the send action. If the service is not running, onCreate builds the worker, and onStartCommand then takes the ACTION_SEND_MESSAGE branch. That branch posts only the publish runnable. The else branch with mConnectRunnable is never reached, so no connect is queued. publish runs with mClient still null and returns. The service stays alive because it was started but has no connection, and it stays that way until something calls actionStart or a sticky restart delivers a null intent.

Take an example. The service is not running and actionSendMessage(context, "open") is called. Under the present lines the result is one started service, no MqttClient, nothing published, and no log line. A second case is a short network outage after a successful connect. While Paho is reconnecting, isConnected() is false. Any send in that window is dropped, even though the link comes back a few seconds later through automatic reconnect.

What I want is a small outbound queue owned by the worker thread. Every non-null message goes into it first. Whenever the client is connected, the queue is drained in order. A single path handles both the connected and the disconnected case, and ordering comes for free. If I published directly when connected and queued only when disconnected, a message sent just after reconnect could overtake older held ones, unless I added a separate emptiness check. Enqueue-then-flush avoids that whole class of mistakes.

The queue is an ArrayDeque<String> in a field named mPending, and it needs a new import of java.util.ArrayDeque. No locking is needed. publish, the connect path, and the reconnect runnable all run on mWorker. The only Paho-thread callback that touches it, connectComplete, already posts to the worker rather than acting inline. I extend that posted runnable so it calls subscribe and then the drain. The comment there changes to say both are posted.

Draining happens in three places. The first is right after subscribe() in connect(), after a fresh successful connect. The second is in the reconnect runnable after Paho's automatic reconnect. The third is at the end of publish when the client is already connected. The drain loops while the queue is non-empty and the client is connected. It peeks the head, tries to send it, and removes it only once the send succeeds. On the first failure it stops and leaves that message at the head for the next opportunity. The actual publish call moves into a small send helper. That helper keeps the existing QoS 1, non-retained, UTF-8 publish and the existing "MQTT publish failed: " log text, and reports success as a boolean.

When the client is not connected, publish must decide whether to cause a connect. I distinguish two states. If mClient is null, there is no client at all. Either the service has never connected, or a connect failed and closeClient nulled it while a delayed retry waits. In that case publish does what onStartCommand already does for a start: removeCallbacks(mConnectRunnable) followed by post(mConnectRunnable). If mClient exists but is disconnected, Paho's automatic reconnect is in charge. Calling connect() there would be wrong. connect() sees a client that is not connected, runs closeClient, and builds a fresh one, which throws away Paho's own reconnect and its persistent session state. So in that state I only hold the message and let connectComplete drain it.

One consequence of reusing the remove-and-post pattern deserves a note. A send during an outage where the initial connect failed collapses the pending RETRY_INTERVAL retry into an immediate attempt. A burst of sends could therefore cause several connect attempts closer together than ten seconds. I accept this because it matches how repeated actionStart calls already behave. Each attempt is still serialized on the worker and bounded by the 10-second connection timeout, so at most one attempt runs at a time. Tracking a separate "connect scheduled" flag would be possible, but Handler.hasCallbacks is not available on older API levels. I would rather not add state for a marginal gain.

The queue must be bounded, since a device that is offline for a long time should not grow memory without limit. I add MAX_PENDING_MESSAGES set to 50. When the queue already holds 50 and another message arrives, the oldest is polled off and a line is logged before the new one is appended. For example, if 51 messages are sent while disconnected, the first is dropped and messages 2 to 51 remain. They go out in that order once the connection returns. Dropping the oldest rather than the newest fits a door app, where the latest command is the one that matters.

Edge cases follow. A null message is still ignored, as now. If no deviceID is stored, connect() returns early without scheduling a retry. Held messages then simply wait until a later actionStart finds an id, which is better than losing them. If the deviceID changes between holding and draining, connect() closes the old client and connects under the new id. The held messages are then published on the new topic, because send uses mDeviceID. That is consistent with publish always targeting the current device topic. Messages handed to Paho successfully are out of this queue's concern. QoS 1 delivery and the persistent session handle them from there, with the MemoryPersistence caveat the code already notes.

The cold-start example under the new lines goes like this. actionSendMessage(context, "open") starts the service. The publish runnable finds mClient null, holds "open" as the only entry, and posts mConnectRunnable. With a stored deviceID, connect() builds the client, connects, subscribes, drains, and publishes "open" on the device topic. Because the client is subscribed to that same topic, the broker echoes it back, and it reaches MessageService through onMessage as before. With the outage example, a send during Paho's reconnect is held. It then goes out from the posted runnable right after the resubscribe.

Teardown needs a small change too. onDestroy already removes every queued runnable and posts a closeClient runnable before quitSafely. I add mPending.clear() to that same runnable so the held messages are discarded on the worker, where the queue is always touched. The comment above it is updated to say held messages are dropped as well. Since the queue lives only in memory, a destroyed service never delivers them. That matches the existing stance on MemoryPersistence.

Nothing callers rely on changes. actionStart, actionStop, and actionSendMessage keep their names and signatures. The action strings, extras, topic, QoS, retain flag, payload encoding, and existing log texts all stay. The one behaviour a caller notices is the intended one. actionSendMessage no longer loses the message when the client is down, and on a cold start it now brings the connection up itself. Its javadoc is rewritten to say the message is held until connected, up to the limit.

A test should pin down the cold-start path. Call only actionSendMessage with a stored deviceID, drive the started service, and wait for the "MQTT connected as" log line that the existing push test already waits on. That proves a send alone now connects. A second check is the bound. Feed more than 50 sends while connect cannot succeed, then confirm the queue-full log line appears and that the oldest entry is the one discarded.

@@ -29,6 +29,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
+
 /**
  * MQTT 推送服务：以 deviceID 为客户端 id 和主题连接 tcp://serverIp:1883，
  * 每条消息交给 MessageService（extra "messageStr"）
@@ -44,11 +46,17 @@
     private static final String EXTRA_MESSAGE = "message";
     /** 连接失败后重试的间隔 */
     private static final long RETRY_INTERVAL = 10 * 1000;
+    /** 未连接时最多暂存的待发消息数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private HandlerThread mWorkerThread;
     private Handler mWorker;
     private MqttClient mClient;
     private String mDeviceID;
+    /**
+     * Messages waiting for a connection, oldest first. Only touched on the worker thread.
+     */
+    private final ArrayDeque<String> mPending = new ArrayDeque<String>();
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PushService.class);
@@ -61,8 +69,10 @@
     }
 
     /**
-     * Starts the service if it is not running. The message is queued on the worker and is dropped
-     * if the client is not connected when it runs.
+     * Starts the service if it is not running. The message is queued on the worker; if the client
+     * is not connected when it runs, the message is held in memory (up to MAX_PENDING_MESSAGES,
+     * oldest dropped first) and sent in order once connected. With no client at all, it also
+     * triggers a connect.
      */
     public static void actionSendMessage(Context context, String message) {
         Intent intent = new Intent(context, PushService.class);
@@ -138,12 +148,14 @@
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // reconnect is true after Paho's automatic reconnect. The callback runs on a
-                    // Paho thread, so the subscribe is posted to the worker.
+                    // Paho thread, so the subscribe and the sending of held messages are posted
+                    // to the worker.
                     if (reconnect) {
                         mWorker.post(new Runnable() {
                             @Override
                             public void run() {
                                 subscribe();
+                                flushPending();
                             }
                         });
                     }
@@ -178,6 +190,7 @@
             mClient.connect(options);
             subscribe();
             Log.i("PushService", "MQTT connected as " + deviceID);
+            flushPending();
         } catch (MqttException e) {
             Log.i("PushService", "MQTT connect failed: " + e.getMessage());
             closeClient();
@@ -212,17 +225,55 @@
     }
 
     /**
-     * 在本设备的主题上发送消息
+     * 在本设备的主题上发送消息；未连接时先暂存，连接成功后按顺序补发
      */
     private void publish(String message) {
-        try {
-            if (mClient != null && mClient.isConnected() && message != null) {
-                // Publishes at QoS 1 and not retained to the topic it also subscribes to, so the
-                // broker delivers the message back to this client and on to MessageService.
-                mClient.publish(mDeviceID, message.getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false);
+        if (message == null) {
+            return;
+        }
+        // Every message goes through the queue, so held messages always leave before newer ones.
+        enqueue(message);
+        if (mClient != null && mClient.isConnected()) {
+            flushPending();
+        } else if (mClient == null) {
+            // No client exists (never connected, or a failed connect is waiting to retry), so a
+            // connect is queued now. An existing but disconnected client is left to Paho's
+            // automatic reconnect, whose connectComplete sends the held messages.
+            mWorker.removeCallbacks(mConnectRunnable);
+            mWorker.post(mConnectRunnable);
+        }
+    }
+
+    private void enqueue(String message) {
+        if (mPending.size() >= MAX_PENDING_MESSAGES) {
+            mPending.pollFirst();
+            Log.i("PushService", "MQTT pending queue full, oldest message dropped");
+        }
+        mPending.addLast(message);
+    }
+
+    /**
+     * Sends held messages in order while connected. A message whose publish fails stays at the
+     * head of the queue for the next connect, reconnect or publish.
+     */
+    private void flushPending() {
+        while (!mPending.isEmpty() && mClient != null && mClient.isConnected()) {
+            if (!send(mPending.peekFirst())) {
+                return;
             }
+            mPending.pollFirst();
+        }
+    }
+
+    private boolean send(String message) {
+        try {
+            // Publishes at QoS 1 and not retained to the topic it also subscribes to, so the
+            // broker delivers the message back to this client and on to MessageService.
+            mClient.publish(mDeviceID, message.getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false);
+            return true;
         } catch (MqttException e) {
             Log.i("PushService", "MQTT publish failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -250,11 +301,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued connects, retries and publishes, so only the close below runs.
+        // Drops queued connects, retries and publishes, so only the close below runs. Messages
+        // still held for a connection are discarded with the service.
         mWorker.removeCallbacksAndMessages(null);
         mWorker.post(new Runnable() {
             @Override
             public void run() {
+                mPending.clear();
                 closeClient();
             }
         });
